The auto volume setup holds the threshold, tracking range and minimum and maximum gains twice: once in whole dB and once as linear values. Nothing keeps the two forms consistent. A caller that changes the dB maximum gain, as calibration does, is left with a stale linear maximum gain unless it works the conversion out itself. We want the setup to be able to bring those paired values into line in either direction, on request only. Out-of-range results should be limited to what a dB byte can hold rather than wrapping, and unusable linear values should be skipped.

Today the class is a plain holder. Each dB field is a byte and each linear field is a double, and every setter stores its argument as given. The comment above linThresh says this outright: setting dbThresh leaves linThresh unchanged. The calibration procedure calls setDbMaxGain with a new value and later reads linKcal and linKsource. Nothing recomputes linMaxGain along the way, so the object can end up describing two different maximum gains at once. Any caller that wants both forms to agree has to carry the conversion formula itself.

Four quantities exist in both forms: threshold, tracking range, minimum gain and maximum gain. Headroom and sensitivity gain exist only in dB. The compression ratio and the three calibration values exist only in linear form. So the feature is about those four pairs and nothing else. Compression, linKcal, linKMcal, linKsource, dbHeadroom and dbSenseGain must stay untouched.

I considered making each setter update its partner automatically. That would silently change what existing callers get. The polling handler compares each field against a cached property to decide whether to publish it. If a dB setter also changed a linear field, values would start appearing as changed that nobody set, and objects built through the full constructor with deliberately independent values would be overwritten the first time a setter ran. Explicit, on-request methods avoid all of that. I will add two public methods, updateLinearFromDb and updateDbFromLinear. The setters keep their plain-store behaviour, and the field comment gets corrected so it no longer claims nothing converts. It will say that the setters don't convert and name the two methods that do.

The conversion needs a convention. These are gain and level quantities, so I treat them as amplitude ratios at 20 dB per decade. I keep that factor in one private constant. I give it a name unlikely to collide with anything the implemented constants interface declares. Then both directions share it, and if the power convention is ever wanted it changes in one place. The javadoc on both methods states the convention so nobody has to guess.

dB to linear is simple: ten to the power of dB over twenty. A byte ranges from -128 to 127, so the result is always finite and positive, roughly 4e-7 to 2.2e6. No special cases are needed there.

Linear to dB is where the edge cases live. The comment on setLinThresh already warns that negative, infinite and NaN values are stored as given. log10 of zero is negative infinity, log10 of a negative number is NaN, and Math.round of NaN is zero. That would quietly turn garbage into 0 dB. So a linear value that is not a positive finite number leaves its dB partner as it was. I write the test as "not greater than zero, or infinite" so NaN falls into the skip branch too. For valid values I round 20·log10 to the nearest whole dB with Math.round, which gives a long. I then clamp it between Byte.MIN_VALUE and Byte.MAX_VALUE before the cast. The setDbThresh comment already shows why a bare cast is wrong: (byte) 200 stores -56. Rounding and clamping happen in a private static helper that takes the current byte as its fallback. That keeps updateDbFromLinear to four readable assignments, and a matching helper handles the other direction. I also extend the setLinThresh comment so it says that updateDbFromLinear skips such values rather than converting them.

Two worked examples. Take dbThresh -20 and dbMaxGain 6. Today linThresh and linMaxGain hold whatever was last stored, zero for a default-constructed setup. After updateLinearFromDb, linThresh is 0.1 and linMaxGain is about 1.995. Going the other way, linMaxGain 2.0 gives 20·0.30103, about 6.02, so dbMaxGain becomes 6. A linTrack of 1e10 gives 200 dB, which is stored as 127 rather than the -56 a plain cast would produce. A linMinGain of 0.0, the default, leaves dbMinGain where it was.

The round trip is not exact, and callers should not expect it to be. Whole-dB rounding means converting dB to linear and back returns the same bytes. Converting linear to dB and back moves a value like 2.0 to about 1.995. That is inherent in storing dB as bytes, and I mention it here rather than trying to hide it. No ordering check between minimum and maximum gain is added. The existing comments say the setters do not compare them, and the conversion is monotonic, so it never inverts a pair that was already ordered.

Callers keep compiling and behaving as they do now. No existing signature, field, constructor or toString output changes, and nothing runs unless the new methods are called. The proxy model's default construction and the polling handler's getters are unaffected.

A test should pin down four things. First, the mappings -20 dB to 0.1 and 0 dB to 1.0 within a small tolerance. Second, 2.0 to 6 dB. Third, clamping at both ends, with 1e10 going to 127 and 1e-10 going to -128. Fourth, the skip behaviour for 0.0, a negative value, NaN and positive infinity, each leaving a preset dB byte untouched. It should also assert that linCompress, the calibration values, dbHeadroom and dbSenseGain are the same before and after either call.

@@ -21,8 +21,9 @@
   private byte dbMaxGain;
   private byte dbSenseGain;
   /**
-   * The db and lin fields are held separately; nothing here converts one to the other, so setting
-   * dbThresh leaves linThresh unchanged.
+   * The db and lin fields are held separately; the setters do not convert one to the other, so
+   * setting dbThresh leaves linThresh unchanged. The threshold, tracking range and gain pairs can
+   * be brought into line on request with updateLinearFromDb or updateDbFromLinear.
    */
   private double linThresh;
   private double linCompress;
@@ -32,6 +33,11 @@
   private double linKcal;
   private double linKMcal;
   private double linKsource;
+
+  /**
+   * dB per decade of linear value; the paired dB and linear fields are treated as amplitude ratios.
+   */
+  private static final double AV_AMPLITUDE_DB_PER_DECADE = 20.0;
 
   
   /**
@@ -258,7 +264,8 @@
    * @param value The threshold as a linear value.
    */
   public void setLinThresh(final double value) {
-    // Any double is stored as given, including negative, infinite or NaN values.
+    // Any double is stored as given, including negative, infinite or NaN values;
+    // updateDbFromLinear skips such values rather than converting them.
     this.linThresh = value;
   }
 
@@ -413,6 +420,33 @@
     return this.linKsource;
   }
   
+
+  /**
+   * Sets the linear threshold, tracking range and minimum and maximum gains from their dB
+   * counterparts, treating the dB values as amplitude ratios (20 dB per decade). The compression
+   * ratio, linKcal, linKMcal and linKsource are left unchanged.
+   */
+  public void updateLinearFromDb() {
+    this.linThresh = dbToLinear(this.dbThresh);
+    this.linTrack = dbToLinear(this.dbTrack);
+    this.linMinGain = dbToLinear(this.dbMinGain);
+    this.linMaxGain = dbToLinear(this.dbMaxGain);
+  }
+
+
+  /**
+   * Sets the dB threshold, tracking range and minimum and maximum gains from their linear
+   * counterparts, rounded to the nearest whole dB and limited to -128 to 127. A linear value that
+   * is not a positive finite number leaves its dB counterpart unchanged. Headroom and sensitivity
+   * gain have no linear counterpart and are left unchanged.
+   */
+  public void updateDbFromLinear() {
+    this.dbThresh = linearToDb(this.linThresh, this.dbThresh);
+    this.dbTrack = linearToDb(this.linTrack, this.dbTrack);
+    this.dbMinGain = linearToDb(this.linMinGain, this.dbMinGain);
+    this.dbMaxGain = linearToDb(this.linMaxGain, this.dbMaxGain);
+  }
+
 
   /**
    * {@inheritDoc}
@@ -441,4 +475,31 @@
     return getClass().getName() + eol + testString;
   }
 
+
+  /**
+   * Converts a dB value to a linear amplitude ratio.
+   *
+   * @param db The value in dB.
+   * @return The linear value.
+   */
+  private static double dbToLinear(final byte db) {
+    return Math.pow(10.0, db / AV_AMPLITUDE_DB_PER_DECADE);
+  }
+
+
+  /**
+   * Converts a linear amplitude ratio to whole dB, limited to the byte range.
+   *
+   * @param linear The linear value.
+   * @param current The dB value to keep when the linear value cannot be converted.
+   * @return The value in dB.
+   */
+  private static byte linearToDb(final double linear, final byte current) {
+    if (!(linear > 0.0) || Double.isInfinite(linear)) {
+      return current;
+    }
+    long db = Math.round(AV_AMPLITUDE_DB_PER_DECADE * Math.log10(linear));
+    return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, db));
+  }
+
 }
